When a page of topic posts fails to load, the user is often left guessing. A failure with no message shows nothing, and a reply that carries neither a result nor a message leaves the screen as it was. A failed request also never dismisses the loading indicator. Worse, a reply without a result ends paging, so one bad answer stops the user from loading more. Every failed load should clear the indicators, give a reason (with the error code if the failure has no message), show the right view and allow the same page to be tried again.

A page request can go wrong in two ways here. Either onApiFailure is called with a code and a message, or onPostsLoaded receives a response that is null or has no result. To the user these are the same event: the posts did not come. The present code treats them differently, and each path has its own gaps.

The most damaging gap is in onPostsLoaded. It sets hasMore to false before it looks at the response, and only a usable page can make it true again. That is right for an empty page, which really does say that the topic has run out. It is wrong for a reply without a result, which says nothing about how many posts remain. The comment there spells out the consequence: once hasMore is false, onLoadMore shows a toast instead of making a request. One bad reply therefore blocks the rest of the topic.

The second gap is silence. In the branch without a result, both the toast and the visibility update sit inside a check that the response exists and its message is not blank. A null response, or one with a blank message, falls through with no toast and no change of view. onApiFailure does update the views, but it also skips the toast when the message is blank, and it never uses the code it is given. That code is the only clue left in such a case.

The third gap is the loading indicator. onApiFailure completes the load-more indicator and, on page 1, the pull-to-refresh indicator, but it does not call hideLoading on the fragment. If the fragment shows its loading state when a request starts, which it probably does, a failed first load leaves that state on screen over the empty view. Calling hideLoading right after the isAdded check closes this, and the check still protects against a detached fragment.

I want one shared way to end a failed load, so that both paths give the same outcome. A private showFailure takes the reason and an extra detail for the fallback text, shows the toast and then updates visibility. The alternative is to patch each branch where it stands, but the choice between list and empty view is already written out three times, and the two paths have drifted apart precisely because each carries its own copy. I move that choice into updateVisibility, which the successful path can use too, with the same condition and the same four calls.

Another option is to have onPostsLoaded call onApiFailure when there is no result. I decide against it because there is no code to pass, and an invented one would end up in the text the user reads. It would also complete the indicators a second time. Sharing only the last step, toast plus visibility, avoids both problems.

For hasMore, I move the reset to false to the top of the branch that has a result, ahead of the topic handling. The order of events for a usable reply stays as it is, and an empty page still ends paging. Without a result, hasMore keeps whatever value it had, which is already the rule for onApiFailure according to the comment at the top of the file. The comments beside the check have to change with it, since they describe the old behaviour.

Take a reply with no result and the message "Server busy", arriving while page is 2, hasMore is true and 20 posts are loaded. The present lines show "Server busy", keep the list visible and leave hasMore false, so the next load-more is refused. With the new lines the toast and the list are the same, but hasMore is still true and the next load-more can ask for page 2 again. If the message is blank instead, today nothing is shown at all; afterwards the toast reads "Could not load more posts".

Now take onApiFailure with code 500 and an empty message on page 1, with no posts loaded. At present the empty view appears with no explanation and hideLoading is not called. Afterwards the loading state is dismissed, the toast reads "Could not load posts (error 500)" and the empty view appears as before. A failure that does carry a message shows exactly that message, without the code, because a text supplied with the failure is likely more useful than a number.

There is one trade-off. If the server marks the end of a topic by leaving out the result rather than by returning an empty list, paging will no longer stop there, and each further load-more will send another request. That still has to be checked against the server's behaviour. I accept it because the user's own load-more should be what triggers each request, and because a repeated request is a smaller harm than posts that cannot be reached.

The fallback texts are two constants in this class, one for the first page and one for later pages, since "more" makes no sense when nothing has loaded. They could become string resources later, but that reaches beyond this class. The constructor and both callback methods keep their signatures, so TopicPostsFragment can go on passing new PostsLoadCallback(this) to loadTopicPosts unchanged.

Tests should pin down that a null response and a response without a result leave page and hasMore untouched, show a non-blank toast and pick the view from the number of posts. They should also check that a result with no items still sets hasMore to false. For onApiFailure they should cover a given message shown verbatim, a blank or null message replaced by the fallback with the code, the call to hideLoading, and a detached fragment on which nothing is touched.

@@ -3,8 +3,9 @@
  * and on page 1 the pull-to-refresh indicator as well. It then appends any returned posts,
  * advances the fragment's page counter, sets hasMore, and chooses between the list and the empty
  * view. On the first page it can also adopt the topic the server returns, building the "#title#"
- * tag the adapter shows and passing the topic to MTopicDetailActivity. A failure stops the
- * indicators, shows a toast and updates visibility, leaving page and hasMore unchanged.
+ * tag the adapter shows and passing the topic to MTopicDetailActivity. A failure, or a reply
+ * without a result, stops the indicators, shows the reason or a fallback text in a toast and
+ * updates visibility, leaving page and hasMore unchanged.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -17,6 +18,10 @@
 import com.selbezo.util.ToastUtil;
 
 class PostsLoadCallback implements ResultCallback {
+    // Shown when a failed load comes without a message of its own.
+    private static final String FIRST_PAGE_FAILED = "Could not load posts";
+    private static final String NEXT_PAGE_FAILED = "Could not load more posts";
+
     final TopicPostsFragment fragment;
 
     PostsLoadCallback(TopicPostsFragment fragment) {
@@ -39,26 +44,16 @@
             this.fragment.refreshView.onRefreshComplete();
         }
 
-        // hasMore is true only after a non-empty page, so an empty page ends paging. onLoadMore
-        // then shows a toast instead of making a request.
-        this.fragment.hasMore = false;
-        // Without a result, visibility changes only when the server sent a message; otherwise the
-        // current views stay as they are.
+        // A reply without a result says nothing about further pages, so it counts as a failure:
+        // hasMore keeps its value and the same page can be requested again.
         if(response == null || response.getResult() == null) {
-            if(response != null && !StringUtil.isBlank(response.getMsg())) {
-                ToastUtil.showShort(this.fragment.activity.getApplicationContext(), response.getMsg());
-                this.fragment.hasMore = false;
-                if(this.fragment.posts.size() == 0) {
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.refreshView.setVisibility(View.GONE);
-                }
-                else {
-                    this.fragment.emptyView.setVisibility(View.GONE);
-                    this.fragment.refreshView.setVisibility(View.VISIBLE);
-                }
-            }
+            showFailure(response == null ? null : response.getMsg(), "");
         }
         else {
+            // hasMore is true only after a non-empty page, so an empty page ends paging.
+            // onLoadMore then shows a toast instead of making a request.
+            this.fragment.hasMore = false;
+
             // The topic is adopted once, from the first page, and only when the fragment does not
             // have one yet. Example: a title of "Build" gives the tag "#Build#".
             if(this.fragment.topic == null && response.getResult().tiebaTopic != null && this.fragment.page == 1) {
@@ -81,14 +76,7 @@
             }
             // Notified after addAll so the adapter sees the new size before the list redraws.
             this.fragment.adapter.notifyDataSetChanged();
-            if(this.fragment.posts.size() == 0) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.refreshView.setVisibility(View.GONE);
-            }
-            else {
-                this.fragment.emptyView.setVisibility(View.GONE);
-                this.fragment.refreshView.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         }
     }
 
@@ -102,15 +90,37 @@
             return;
         }
 
+        this.fragment.hideLoading();
         this.fragment.listView.onLoadMoreComplete();
         if(this.fragment.page == 1) {
             this.fragment.refreshView.onRefreshComplete();
         }
 
-        if(!StringUtil.isBlank(message)) {
-            ToastUtil.showShort(this.fragment.activity.getApplicationContext(), message);
+        showFailure(message, " (error " + code + ")");
+    }
+
+    @Override
+    public void onApiSuccess(Object result) {
+        // Unchecked cast; the loadTopicPosts call is expected to deliver this response type.
+        onPostsLoaded((ApiResponse<MPostResult>) result);
+    }
+
+    /**
+     * Tells the user why no page arrived and shows the view that fits the posts already loaded.
+     * A null or blank reason is replaced by a fallback text followed by detail.
+     */
+    private void showFailure(String reason, String detail) {
+        String text = reason;
+        if(StringUtil.isBlank(text)) {
+            text = (this.fragment.page == 1 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED) + detail;
         }
 
+        ToastUtil.showShort(this.fragment.activity.getApplicationContext(), text);
+        updateVisibility();
+    }
+
+    // Shows the empty view when there are no posts, the list otherwise.
+    private void updateVisibility() {
         if(this.fragment.posts.size() == 0) {
             this.fragment.emptyView.setVisibility(View.VISIBLE);
             this.fragment.refreshView.setVisibility(View.GONE);
@@ -120,10 +130,4 @@
             this.fragment.refreshView.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onApiSuccess(Object result) {
-        // Unchecked cast; the loadTopicPosts call is expected to deliver this response type.
-        onPostsLoaded((ApiResponse<MPostResult>) result);
-    }
 }
